SPUtils can store a long through putLong but offers no way to read one back. A caller that needs the value has to go to the underlying preferences directly, which throws if SPUtils has not been initialized yet. Reading a long should be as safe as reading an int, via getLong(key), and via getLong(key, defValue) when the caller needs its own fallback.

The object has a putLong(key, value) that checks whether prefs is initialized, logs an error and returns if it is not. Nothing of the same kind exists for reading a long. The int side is complete by comparison: getInt logs the same error and returns 0 before init, and otherwise returns prefs.getInt(key, 0). The gap already has a consequence, because PrefsValueGetter reads longs with SPUtils.prefs.getLong(key, 0). Since prefs is a lateinit property, that access throws UninitializedPropertyAccessException when it runs before init, where getInt would only log and return 0.

I want two forms of getLong. The one with only a key follows getInt and falls back to 0L, which matches the fallback that PrefsValueGetter passes today. The one with defValue is for callers to whom 0 is a meaningful value. If a long holds a time or a total, a stored 0 and a key that was never written look the same through the first form, while a default of -1L keeps them apart. The object already has this style of call for floats, as in getFloat("total_revenue_cache", 0f), so callers will recognise it.

An alternative is to make prefs nullable or to create it on first access, so that direct reads stop throwing. That would alter a property other files use, and creating preferences needs a context that a getter does not receive. Another is to read longs through getInt, but SharedPreferences keeps the type of each value, so getInt on a key written by putLong fails with ClassCastException. Dedicated getters with the same init check are the smaller and clearer step. I mark both @JvmStatic so that Java code can call them directly on the class.

Take a key stored with putLong(key, 5000000000L). Today one route is SPUtils.prefs.getLong(key, 0), which gives 5000000000 after init and throws before it. With the new getter, getLong(key) gives 5000000000 after init, and logs and returns 0 before it. For a key that was never stored, getLong(key, -1L) returns -1 both before and after init, and only the call before init logs an error. Because putLong does nothing before init, a put followed by a get at that stage also yields the fallback.

The type rule of SharedPreferences also applies in the other direction: getLong on a key written by putInt throws ClassCastException. I prefer to document that in the comment instead of hiding it, because a silent fallback would make a wrong key look like an absent one. Existing calls are unaffected, and PrefsValueGetter can move to the new getter separately. A test should pin down the round trip with a value beyond the int range, both fallbacks for an absent key, and both fallbacks before init.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * The long stored by [putLong], or 0 for a key that is not stored (and before init).
+     * A key that holds another type, such as an int, throws ClassCastException.
+     */
+    @JvmStatic
+    fun getLong(key: String): Long { // must init first
+        if (!this::prefs.isInitialized) {
+            Log.e("SPUtils", "init SHOULD called before any other functions!")
+            return 0L
+        }
+        return prefs.getLong(key, 0L)
+    }
+
+    /**
      * Returns this so puts can be chained.
      */
     fun putBoolean(key: String, value: Boolean): SPUtils {
@@ -85,6 +98,19 @@
         editor.putFloat(key, value).apply()
     }
 
+    /**
+     * As [getLong], with [defValue] for a key that is not stored (and before init).
+     * Lets a caller tell a stored 0 from a key that was never written.
+     */
+    @JvmStatic
+    fun getLong(key: String, defValue: Long): Long {
+        if (!this::prefs.isInitialized) {
+            Log.e("SPUtils", "init SHOULD called before any other functions!")
+            return defValue
+        }
+        return prefs.getLong(key, defValue)
+    }
+
     fun putLong(key: String, value: Long) {
         if (!this::prefs.isInitialized) {
             Log.e("SPUtils", "init SHOULD called before any other functions!")
